The edit screen's callback bundle has handlers for the start date, the start time and the end time, but none for the end date. A multi-day event therefore has no way to report a change to the day it ends on, so the screen cannot offer that control. I want the bundle to carry an end-date handler of the same kind as the start-date one. It should take part in equality, hashing and the printed form like every other callback. Code that builds a bundle today, without such a handler, must keep compiling, and in that case end-date changes are simply ignored.

The class holds twenty-one callbacks for editing a user event. Each is a public final field, set positionally by one constructor and folded into equals, hashCode and toString in declaration order. The date and time handlers show a clear asymmetry. There is onDateChange for the start date, onTimeChange for the start time and onEndTimeChange for the end time. Nothing receives an end date. The only other three-argument date handler, onRecurrenceEndDateChange, is about when a series stops, not when a single occurrence ends. So an event that spans several days can move its end time, but it can never move its end day. That is the gap to close.

The handler should have the same shape as onDateChange. Both deal with a calendar date, and onDateChange is one of the vu1 fields typed as Function3. I will declare the new field as Function3 too, so a screen can call both the same way. The field comment that names the only vu1 fields has to grow to include the new one. Otherwise it becomes false, and the header's count of twenty-one callbacks becomes twenty-two.

Placement matters because every parameter is positional and many share a type. The constructor comment already warns that swapping two of them compiles silently. If I put the end-date handler right after onDateChange, every later argument of an existing call would shift by one place. A call site updated by hand could then wire onDateSystemToggle into a Function3 slot, or worse, pass a Function3 where another Function3 belongs without any error. Appending it as the last field and the last parameter leaves the first twenty-one positions exactly where they are. It also keeps toString and equals reading as "old fields, then the new one".

Compatibility is the next concern. Other code that builds this bundle today probably passes twenty-one arguments. The part of the program that consumes the bundle only reads fields such as onBack, onTitleChange, onLocationChange and onNotesChange, and none of those reads change. To keep the builders compiling, I keep a twenty-one-argument constructor that delegates to the full one. It needs something to store for the missing handler.

Passing null is not an option. The hashCode comment says, correctly, that every field's hashCode is called directly, so a null field would throw NullPointerException as soon as the bundle is hashed. A fresh no-op lambda on every call is also wrong. Two bundles built from the same twenty-one handlers would then differ in the new field and compare unequal. In a UI that compares bundles to decide whether anything changed, that would cause needless work.

So I use one private static final Function3 that returns Unit.INSTANCE and ignores its three arguments. That needs an import of kotlin.Unit, which is from the same Kotlin standard library the file already imports its function types from. Because the instance is shared, two bundles built through the short constructor from equal handlers stay equal and hash the same.

equals gains one more Objects2.k term at the end of the && chain. It is compared after shamsiDaysInMonth, matching declaration order. toString gains ", onEndDateChange=" followed by the field, just before the closing parenthesis. Its comment about printing every field in declaration order stays true because the field is declared last. The equals comment reminds maintainers that a new field needs a term in all three methods, and this change follows it.

For hashCode I follow the pattern the method already uses for fields that are added directly. Today the whole expression ends with shamsiDaysInMonth.hashCode() plus the nw.d chain. Call that value H. The new expression is onEndDateChange.hashCode() + H * 31. So shamsiDaysInMonth now belongs to the group whose hash is added before a multiply by 31. The comment has to say that, and it has to say that the fold now ends with onEndDateChange.

Two examples. Take two bundles built today from the same twenty-one handler objects. They are equal, and each hashes to H. Built through the short constructor after the change, they are still equal, because the new field is the same shared constant in both. Each hashes to that constant's hash plus H times 31, computed with int overflow.

Now take two bundles that share all twenty-one handlers but get different end-date handlers through the full constructor. Today that pair cannot even be expressed. After the change the last equals term fails, so they compare unequal. Their toString outputs agree up to ", shamsiDaysInMonth=…" and then differ after ", onEndDateChange=".

The hashCode value of every bundle changes, including bundles built the old way. Nothing in these lines stores or transmits that value, so I take it as an in-memory detail. A caller that printed a bundle will also see the extra trailing entry.

A test should check several things. Two bundles from the short constructor with equal handlers are equal and share a hash. Bundles differing only in the end-date handler are unequal. The short constructor's handler accepts three arguments and returns Unit without side effects. toString ends with the new entry.

@@ -1,11 +1,12 @@
 /*
- * Bundles twenty-one callbacks into one immutable value with field-by-field equals, hashCode and
+ * Bundles twenty-two callbacks into one immutable value with field-by-field equals, hashCode and
  * toString. Two bundles are equal only when every matching pair of callbacks compares equal. The
  * fields use three function types, qu1, vu1 and Action, so each must be called through the shape
  * its own type defines.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -15,8 +16,8 @@
     public final Function1 onNotesChange;
     public final Function1 onLocationChange;
     /**
-     * onDateChange, onRecurrenceEndDateChange and shamsiDaysInMonth are the only vu1 fields; all
-     * the others are qu1 or Action.
+     * onDateChange, onRecurrenceEndDateChange, shamsiDaysInMonth and onEndDateChange are the only
+     * vu1 fields; all the others are qu1 or Action.
      */
     public final Function3 onDateChange;
     public final Function0 onDateSystemToggle;
@@ -36,13 +37,33 @@
     public final Function0 onOpenNotificationSettings;
     public final Function1 isReminderPermissionGranted;
     public final Function3 shamsiDaysInMonth;
+    /**
+     * Receives changes to the end date of a multi-day event. It is a vu1 field like onDateChange
+     * and is called through the same shape.
+     */
+    public final Function3 onEndDateChange;
+
+    /**
+     * Stored as onEndDateChange when a bundle is built without one, so end-date changes are
+     * ignored. One shared instance keeps such bundles equal and equally hashed.
+     */
+    private static final Function3 IGNORE_END_DATE_CHANGE = (first, second, third) -> Unit.INSTANCE;
+
+    /**
+     * Builds a bundle without an end-date handler; end-date changes are ignored. Keeps call sites
+     * that pass the first twenty-one callbacks compiling unchanged.
+     */
+    public EditUserEventCallbacks(Function1 onTitleChange, Function1 onNotesChange, Function1 onLocationChange, Function3 onDateChange, Function0 onDateSystemToggle, Function1 onAllDayToggle, Function1 onTimeChange, Function1 onEndTimeChange, Function1 onRecurrenceChange, Function1 onRecurrenceEndToggle, Function3 onRecurrenceEndDateChange, Function1 onAddReminder, Function1 onRemoveReminder, Function1 onHolidayToggle, Function0 onSave, Function0 onDelete, Function0 onBack, Function1 requestReminderPermission, Function0 onOpenNotificationSettings, Function1 isReminderPermissionGranted, Function3 shamsiDaysInMonth) {
+        this(onTitleChange, onNotesChange, onLocationChange, onDateChange, onDateSystemToggle, onAllDayToggle, onTimeChange, onEndTimeChange, onRecurrenceChange, onRecurrenceEndToggle, onRecurrenceEndDateChange, onAddReminder, onRemoveReminder, onHolidayToggle, onSave, onDelete, onBack, requestReminderPermission, onOpenNotificationSettings, isReminderPermissionGranted, shamsiDaysInMonth, IGNORE_END_DATE_CHANGE);
+    }
 
     /**
      * Parameters are positional and many share the type qu1, so passing two of them in swapped
-     * order still compiles and silently wires the wrong handler. No argument is checked for null
-     * here, yet hashCode later dereferences every field.
+     * order still compiles and silently wires the wrong handler. onEndDateChange comes last so
+     * the other parameters keep their positions. No argument is checked for null here, yet
+     * hashCode later dereferences every field.
      */
-    public EditUserEventCallbacks(Function1 onTitleChange, Function1 onNotesChange, Function1 onLocationChange, Function3 onDateChange, Function0 onDateSystemToggle, Function1 onAllDayToggle, Function1 onTimeChange, Function1 onEndTimeChange, Function1 onRecurrenceChange, Function1 onRecurrenceEndToggle, Function3 onRecurrenceEndDateChange, Function1 onAddReminder, Function1 onRemoveReminder, Function1 onHolidayToggle, Function0 onSave, Function0 onDelete, Function0 onBack, Function1 requestReminderPermission, Function0 onOpenNotificationSettings, Function1 isReminderPermissionGranted, Function3 shamsiDaysInMonth) {
+    public EditUserEventCallbacks(Function1 onTitleChange, Function1 onNotesChange, Function1 onLocationChange, Function3 onDateChange, Function0 onDateSystemToggle, Function1 onAllDayToggle, Function1 onTimeChange, Function1 onEndTimeChange, Function1 onRecurrenceChange, Function1 onRecurrenceEndToggle, Function3 onRecurrenceEndDateChange, Function1 onAddReminder, Function1 onRemoveReminder, Function1 onHolidayToggle, Function0 onSave, Function0 onDelete, Function0 onBack, Function1 requestReminderPermission, Function0 onOpenNotificationSettings, Function1 isReminderPermissionGranted, Function3 shamsiDaysInMonth, Function3 onEndDateChange) {
         this.onTitleChange = onTitleChange;
         this.onNotesChange = onNotesChange;
         this.onLocationChange = onLocationChange;
@@ -64,6 +85,7 @@
         this.onOpenNotificationSettings = onOpenNotificationSettings;
         this.isReminderPermissionGranted = isReminderPermissionGranted;
         this.shamsiDaysInMonth = shamsiDaysInMonth;
+        this.onEndDateChange = onEndDateChange;
     }
 
     public boolean equals(Object obj) {
@@ -77,22 +99,22 @@
         // Compares the fields in declaration order with Objects2.k and stops at the first mismatch
         // through &&. Adding a field means adding a term here, in hashCode and in toString;
         // otherwise instances that differ only in that field would be treated as equal.
-        return Objects2.k(this.onTitleChange, editUserEventCallbacks.onTitleChange) && Objects2.k(this.onNotesChange, editUserEventCallbacks.onNotesChange) && Objects2.k(this.onLocationChange, editUserEventCallbacks.onLocationChange) && Objects2.k(this.onDateChange, editUserEventCallbacks.onDateChange) && Objects2.k(this.onDateSystemToggle, editUserEventCallbacks.onDateSystemToggle) && Objects2.k(this.onAllDayToggle, editUserEventCallbacks.onAllDayToggle) && Objects2.k(this.onTimeChange, editUserEventCallbacks.onTimeChange) && Objects2.k(this.onEndTimeChange, editUserEventCallbacks.onEndTimeChange) && Objects2.k(this.onRecurrenceChange, editUserEventCallbacks.onRecurrenceChange) && Objects2.k(this.onRecurrenceEndToggle, editUserEventCallbacks.onRecurrenceEndToggle) && Objects2.k(this.onRecurrenceEndDateChange, editUserEventCallbacks.onRecurrenceEndDateChange) && Objects2.k(this.onAddReminder, editUserEventCallbacks.onAddReminder) && Objects2.k(this.onRemoveReminder, editUserEventCallbacks.onRemoveReminder) && Objects2.k(this.onHolidayToggle, editUserEventCallbacks.onHolidayToggle) && Objects2.k(this.onSave, editUserEventCallbacks.onSave) && Objects2.k(this.onDelete, editUserEventCallbacks.onDelete) && Objects2.k(this.onBack, editUserEventCallbacks.onBack) && Objects2.k(this.requestReminderPermission, editUserEventCallbacks.requestReminderPermission) && Objects2.k(this.onOpenNotificationSettings, editUserEventCallbacks.onOpenNotificationSettings) && Objects2.k(this.isReminderPermissionGranted, editUserEventCallbacks.isReminderPermissionGranted) && Objects2.k(this.shamsiDaysInMonth, editUserEventCallbacks.shamsiDaysInMonth);
+        return Objects2.k(this.onTitleChange, editUserEventCallbacks.onTitleChange) && Objects2.k(this.onNotesChange, editUserEventCallbacks.onNotesChange) && Objects2.k(this.onLocationChange, editUserEventCallbacks.onLocationChange) && Objects2.k(this.onDateChange, editUserEventCallbacks.onDateChange) && Objects2.k(this.onDateSystemToggle, editUserEventCallbacks.onDateSystemToggle) && Objects2.k(this.onAllDayToggle, editUserEventCallbacks.onAllDayToggle) && Objects2.k(this.onTimeChange, editUserEventCallbacks.onTimeChange) && Objects2.k(this.onEndTimeChange, editUserEventCallbacks.onEndTimeChange) && Objects2.k(this.onRecurrenceChange, editUserEventCallbacks.onRecurrenceChange) && Objects2.k(this.onRecurrenceEndToggle, editUserEventCallbacks.onRecurrenceEndToggle) && Objects2.k(this.onRecurrenceEndDateChange, editUserEventCallbacks.onRecurrenceEndDateChange) && Objects2.k(this.onAddReminder, editUserEventCallbacks.onAddReminder) && Objects2.k(this.onRemoveReminder, editUserEventCallbacks.onRemoveReminder) && Objects2.k(this.onHolidayToggle, editUserEventCallbacks.onHolidayToggle) && Objects2.k(this.onSave, editUserEventCallbacks.onSave) && Objects2.k(this.onDelete, editUserEventCallbacks.onDelete) && Objects2.k(this.onBack, editUserEventCallbacks.onBack) && Objects2.k(this.requestReminderPermission, editUserEventCallbacks.requestReminderPermission) && Objects2.k(this.onOpenNotificationSettings, editUserEventCallbacks.onOpenNotificationSettings) && Objects2.k(this.isReminderPermissionGranted, editUserEventCallbacks.isReminderPermissionGranted) && Objects2.k(this.shamsiDaysInMonth, editUserEventCallbacks.shamsiDaysInMonth) && Objects2.k(this.onEndDateChange, editUserEventCallbacks.onEndDateChange);
     }
 
     public int hashCode() {
         // Folds every field into one int in declaration order, starting with onTitleChange times
-        // 31 and ending by adding the hash of shamsiDaysInMonth. Most steps pass the running
+        // 31 and ending by adding the hash of onEndDateChange. Most steps pass the running
         // value, 31 and the next field to nw.d. onDateChange, onDateSystemToggle,
-        // onRecurrenceEndDateChange, onSave, onDelete, onBack and onOpenNotificationSettings are
-        // instead added directly before a multiply by 31. Each field's hashCode is called
-        // directly, so a null field throws NullPointerException.
-        return this.shamsiDaysInMonth.hashCode() + nw.d((this.onOpenNotificationSettings.hashCode() + nw.d((this.onBack.hashCode() + ((this.onDelete.hashCode() + ((this.onSave.hashCode() + nw.d(nw.d(nw.d((this.onRecurrenceEndDateChange.hashCode() + nw.d(nw.d(nw.d(nw.d(nw.d((this.onDateSystemToggle.hashCode() + ((this.onDateChange.hashCode() + nw.d(nw.d(this.onTitleChange.hashCode() * 31, 31, this.onNotesChange), 31, this.onLocationChange)) * 31)) * 31, 31, this.onAllDayToggle), 31, this.onTimeChange), 31, this.onEndTimeChange), 31, this.onRecurrenceChange), 31, this.onRecurrenceEndToggle)) * 31, 31, this.onAddReminder), 31, this.onRemoveReminder), 31, this.onHolidayToggle)) * 31)) * 31)) * 31, 31, this.requestReminderPermission)) * 31, 31, this.isReminderPermissionGranted);
+        // onRecurrenceEndDateChange, onSave, onDelete, onBack, onOpenNotificationSettings and
+        // shamsiDaysInMonth are instead added directly before a multiply by 31. Each field's
+        // hashCode is called directly, so a null field throws NullPointerException.
+        return this.onEndDateChange.hashCode() + ((this.shamsiDaysInMonth.hashCode() + nw.d((this.onOpenNotificationSettings.hashCode() + nw.d((this.onBack.hashCode() + ((this.onDelete.hashCode() + ((this.onSave.hashCode() + nw.d(nw.d(nw.d((this.onRecurrenceEndDateChange.hashCode() + nw.d(nw.d(nw.d(nw.d(nw.d((this.onDateSystemToggle.hashCode() + ((this.onDateChange.hashCode() + nw.d(nw.d(this.onTitleChange.hashCode() * 31, 31, this.onNotesChange), 31, this.onLocationChange)) * 31)) * 31, 31, this.onAllDayToggle), 31, this.onTimeChange), 31, this.onEndTimeChange), 31, this.onRecurrenceChange), 31, this.onRecurrenceEndToggle)) * 31, 31, this.onAddReminder), 31, this.onRemoveReminder), 31, this.onHolidayToggle)) * 31)) * 31)) * 31, 31, this.requestReminderPermission)) * 31, 31, this.isReminderPermissionGranted)) * 31);
     }
 
     public String toString() {
         // Prints every field through its own toString in declaration order, so the output shows
         // whatever each callback object reports for itself.
-        return "EditUserEventCallbacks(onTitleChange=" + this.onTitleChange + ", onNotesChange=" + this.onNotesChange + ", onLocationChange=" + this.onLocationChange + ", onDateChange=" + this.onDateChange + ", onDateSystemToggle=" + this.onDateSystemToggle + ", onAllDayToggle=" + this.onAllDayToggle + ", onTimeChange=" + this.onTimeChange + ", onEndTimeChange=" + this.onEndTimeChange + ", onRecurrenceChange=" + this.onRecurrenceChange + ", onRecurrenceEndToggle=" + this.onRecurrenceEndToggle + ", onRecurrenceEndDateChange=" + this.onRecurrenceEndDateChange + ", onAddReminder=" + this.onAddReminder + ", onRemoveReminder=" + this.onRemoveReminder + ", onHolidayToggle=" + this.onHolidayToggle + ", onSave=" + this.onSave + ", onDelete=" + this.onDelete + ", onBack=" + this.onBack + ", requestReminderPermission=" + this.requestReminderPermission + ", onOpenNotificationSettings=" + this.onOpenNotificationSettings + ", isReminderPermissionGranted=" + this.isReminderPermissionGranted + ", shamsiDaysInMonth=" + this.shamsiDaysInMonth + ")";
+        return "EditUserEventCallbacks(onTitleChange=" + this.onTitleChange + ", onNotesChange=" + this.onNotesChange + ", onLocationChange=" + this.onLocationChange + ", onDateChange=" + this.onDateChange + ", onDateSystemToggle=" + this.onDateSystemToggle + ", onAllDayToggle=" + this.onAllDayToggle + ", onTimeChange=" + this.onTimeChange + ", onEndTimeChange=" + this.onEndTimeChange + ", onRecurrenceChange=" + this.onRecurrenceChange + ", onRecurrenceEndToggle=" + this.onRecurrenceEndToggle + ", onRecurrenceEndDateChange=" + this.onRecurrenceEndDateChange + ", onAddReminder=" + this.onAddReminder + ", onRemoveReminder=" + this.onRemoveReminder + ", onHolidayToggle=" + this.onHolidayToggle + ", onSave=" + this.onSave + ", onDelete=" + this.onDelete + ", onBack=" + this.onBack + ", requestReminderPermission=" + this.requestReminderPermission + ", onOpenNotificationSettings=" + this.onOpenNotificationSettings + ", isReminderPermissionGranted=" + this.isReminderPermissionGranted + ", shamsiDaysInMonth=" + this.shamsiDaysInMonth + ", onEndDateChange=" + this.onEndDateChange + ")";
     }
 }
